The card detail screen hands its web page address to the message fragment as soon as the detail data arrives. If that happens before the fragment has built its view, the address is silently thrown away and the page stays blank. Nothing retries or tells the caller. The fragment should remember a page requested too early and show it once its web view exists. The height mode that came with the request must be applied too, and only the most recent request should count. Once the fragment is destroyed, nothing should load.

Both loadUrl overloads today require mWebView to be non-null before they do anything. mWebView is only given a view in initViews, which runs when the fragment's view is created. Any call that arrives before that point is dropped without a trace. The javadoc on loadUrl even states this: it does nothing if called before initViews.

That is a real problem for how the fragment is used. The detail activity adds the fragment to its fragment list and calls loadUrl(bean.getCardDetailwebAddress(), true) on it. That probably happens while the data response is handled, which may well be before the pager has created the fragment's view. When it is, the detail page never appears, and the caller has no way to know it should try again.

I want the fragment itself to keep a request that comes in early and replay it from initViews. The alternative would be for the activity to wait for some "view ready" signal and call again. But the fragment is the one that knows when its web view exists, and it already owns the null check. Keeping the fix here means no caller has to change. The existing line loadUrl(bean.getCardDetailwebAddress(), true) keeps compiling and now works regardless of timing.

Two pieces of state are needed: the waiting url, and the height mode that goes with it. The two overloads differ. loadUrl(url, dynamicHeight) sets the height mode before loading. The one-argument loadUrl leaves the height mode alone. To keep that difference when replaying, I store the height mode as a Boolean, where null means "do not touch it". In initViews, after setVideoConfig and setWebViewEvent have run, the stored mode is applied only when it is non-null, and then the stored url is loaded. Both fields are cleared afterwards, so a stored request is replayed once and only once.

Only the latest request is kept, because a later address supersedes an earlier one that never showed. A one-argument call that arrives after a two-argument call resets the stored mode to null. That differs from what would have happened had both calls reached a live web view: the second call would not have changed the mode the first one set. Strictly, a live view would still carry the first mode, which is a minor difference. Since nothing was ever applied in the early case, leaving the view's default mode is the honest result.

Empty or null urls are still ignored in every case. They neither load nor replace a waiting request, which keeps the existing TextUtils.isEmpty behaviour.

On destroy, the waiting request has to go. onDestroy now drops the stored url and mode before the existing teardown of stopLoading, removeAllViews, destroy and nulling the reference. A destroyed fragment's initViews is not expected to run again, so even a call that slips in afterwards and gets stored never loads. The loadUrl comment therefore says nothing is loaded after onDestroy. The comment in onDestroy gains a sentence about dropping the waiting url, and the one on loadUrl is rewritten, since its old claim about calls before initViews becomes false.

Take a caller that invokes loadUrl(detailAddress, true) while mWebView is still null. Today the guard fails and nothing happens, so when the view appears later the web view is empty. With the new lines, mPendingUrl becomes detailAddress and mPendingDynamicHeight becomes true. When initViews runs, it calls setDynamicHeight(true) and then loadUrl(detailAddress), and clears both fields. Now take loadUrl(detailAddress) arriving after initViews. Before and after the change, it loads directly and never touches the stored fields.

A test should pin down four cases. A two-argument call before initViews must produce exactly one setDynamicHeight and one loadUrl on the web view once initViews runs. A one-argument early call must load without setting the height mode. Of two early calls, only the second url must load. An early call followed by onDestroy must load nothing.

@@ -29,6 +29,18 @@
      */
     private MyWebView mWebView;
 
+    /**
+     * Url requested before initViews created the web view; loaded as soon as the view exists.
+     * Only the latest request is kept.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Height mode that goes with mPendingUrl, or null when the request came from loadUrl(String)
+     * and should leave the web view's height mode alone.
+     */
+    private Boolean mPendingDynamicHeight;
+
 
     public static CardDetailMessageFragment newInstance() {
         return new CardDetailMessageFragment();
@@ -48,25 +60,47 @@
         // Routes page start, finish, progress and title events to the empty callbacks at the end
         // of this class.
         mWebView.setWebViewEvent(this);
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            if (mPendingDynamicHeight != null) {
+                mWebView.setDynamicHeight(mPendingDynamicHeight);
+            }
+            mWebView.loadUrl(mPendingUrl);
+            mPendingUrl = null;
+            mPendingDynamicHeight = null;
+        }
     }
 
 
     /**
-     * Does nothing if it is called before initViews, after onDestroy, or with a null or empty url.
+     * Does nothing with a null or empty url. Before initViews the url is kept and loaded once the
+     * web view exists; a later call replaces a request still waiting. After onDestroy nothing is
+     * loaded.
      */
     public void loadUrl(String url) {
-        if (mWebView != null && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mWebView != null) {
             mWebView.loadUrl(url);
+        } else {
+            mPendingUrl = url;
+            mPendingDynamicHeight = null;
         }
     }
 
 
     public void loadUrl(String url, boolean dynamicHeight) {
-        if (mWebView != null && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mWebView != null) {
             // The height mode is set before loading, so it already applies when this page is laid
             // out.
             mWebView.setDynamicHeight(dynamicHeight);
             mWebView.loadUrl(url);
+        } else {
+            mPendingUrl = url;
+            mPendingDynamicHeight = dynamicHeight;
         }
     }
 
@@ -105,7 +139,10 @@
     public void onDestroy() {
         // Teardown runs in order: stop loading, detach child views, destroy, then drop the
         // reference so later calls do nothing. Any throwable is printed and swallowed, and finally
-        // makes sure the superclass destroy still runs.
+        // makes sure the superclass destroy still runs. A url still waiting for the view is dropped
+        // first so it can never be loaded.
+        mPendingUrl = null;
+        mPendingDynamicHeight = null;
         try {
             if (mWebView != null) {
                 mWebView.stopLoading();
